The receipt dashboard lets the from date and the to date be chosen independently. Nothing stops someone picking a from date later than the to date, and that reversed range is sent to the server as it is. The result is at best an empty list that looks like "no receipts". At worst it is a misleading answer, and the row details later reuse the same reversed dates.

A reversed range should never be requested. Choosing a from date after the to date, or a to date before the from date, should be refused with a short message. The previous valid range should stay on screen. A single-day range must keep working.

Both date fields start at today, so the first load covers one day. After that, each field has its own picker. The from-date handler opens a DatePickerDialog on the date currently shown. Its onDateSet writes the picked day into txtfeesFromDateReceipt and calls getReceiptList(true). The to-date handler does the same for txtfeesToDateReceipt, and its comment says plainly that the two fields are set independently. Neither handler looks at the other field. getReceiptList parses both texts, reformats them into serverDate and serverToDate, and sends them as the range.

So the cause is simple: no code anywhere compares the two dates. Take today as 10/05/2024 with both fields showing it. If the user opens the from picker and chooses 15/05/2024, the from field becomes 15/05/2024 and getReceiptList sends serverDate 2024-05-15 with serverToDate 2024-05-10. Whatever comes back is rendered as if it were a real answer. serverDate and serverToDate also keep the reversed pair, so tapping a row cell passes those dates on to the detail screen.

I want three layers of protection, each with a clear role. The first is a convenience. When the from picker opens, I cap its maximum date at the current to date. When the to picker opens, I set its minimum date to the current from date. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate are plain framework calls, so this needs nothing new. The user then mostly cannot reach an invalid day at all.

The picker limits alone are not enough to rely on, because they apply at millisecond granularity to a date parsed at midnight. I would rather not have correctness depend on how each picker style rounds that. So the second layer sits in each onDateSet. I format the picked day with SDF_DD_SLASH_MM_SLASH_YYYY first and compare it with the other field's text at day level. If the range would be reversed, I show a snackbar and return early. In that case the field keeps its old value, llMainReceiptdetails is left as it was and no request is made. Hiding the details and starting a load only happen after the check passes. That ordering matters: hiding first and then refusing would leave the screen blank for no reason.

The third layer is in getReceiptList itself. Any caller could reach it with reversed text, including the spinner listener if the fields were somehow left reversed. The method already parses both texts. I parse them into local Date values first. If the from date is after the to date, the method hides the progress bar, shows the no-data state and the same kind of snackbar, and returns without touching serverDate and serverToDate. Keeping the server fields untouched keeps their existing meaning intact: they reflect the last request actually sent, which the row click listeners rely on. Only after the check do I format the locals into serverDate and serverToDate, so the request itself is the same as before for valid input.

I considered quietly swapping the two dates, or moving the other field to match the picked one. Both would change what the user asked for without telling them, and the second would fire a load for a range nobody chose. Refusing with a message is more honest. It also leaves the last good result on screen, which is the least surprising outcome in a dashboard.

For the comparisons I need a small parse helper that returns null instead of throwing, plus a reversed-range check built on it. The check counts a range as reversed only when both texts parse and the from date is strictly after the to date. Two consequences follow. Equal dates, the default single-day case, stay valid. And if either field holds text that does not parse, the check stays out of the way. getReceiptList still parses with the throwing call inside its try, so unparsable text continues to end in the catch block and the no-data state, as its javadoc describes. The picker limits also use the helper and are simply skipped when the other field does not parse. The pickers then open exactly as they do today.

Time of day is a real edge case. Inside onDateSet, newDate comes from Calendar.getInstance() with only year, month and day set, so it carries the current clock time, while the parsed field text sits at midnight. Comparing raw Date values would make a same-day pick look later than the other field, and a legitimate single-day range would be refused. Formatting the picked day to text and running it through the same parse as the other field puts both at midnight, so the comparison is a true day comparison.

Some comments have to follow the behaviour. The to-date handler's remark that the two fields are set independently is no longer true; each picker is now bounded by the other field. The getReceiptList javadoc mentions only exceptions leading to the no-data state, and should also say that a reversed range ends there, with a message and no request. Nothing else changes for callers. The fragment is still created with its default constructor and pushed or opened the same way. The spinner path, the cache in preferences and the request parameters for a valid range are all unchanged.

Using the earlier example under the new code: with both fields at 10/05/2024, the from picker opens capped at 10/05/2024. If a later day still arrives in onDateSet, say 15/05/2024, the snackbar says the from date cannot be after the to date. The field keeps 10/05/2024 and nothing is sent. Choosing 10/05/2024 itself passes, because equal days are not reversed, and getReceiptList(true) sends 2024-05-10 for both ends as before. Symmetrically, with the from date at 05/05/2024, picking a to date of 01/05/2024 is refused, and picking 07/05/2024 loads normally.

A test should pin these cases down. Picking a from date after the to date leaves the from text unchanged and sends no request. Picking a to date before the from date does the same. Picking equal dates still loads. Reversed text reaching getReceiptList ends in the no-data state with serverDate and serverToDate unchanged. A same-day pick made late in the day must not be treated as reversed.

@@ -218,11 +218,19 @@
                         // the value is passed through unchanged. Only the date part is formatted
                         // afterwards.
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        // The picked day is formatted first so it compares with the to date at
+                        // day level. A from date after the to date is refused and the current
+                        // range stays on screen.
+                        String pickedDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(newDate.getTime());
+                        if (isRangeReversed(pickedDate, txtfeesToDateReceipt.getText().toString())) {
+                            methods.showSnackbar(mActivity.rl_main, "From date cannot be after To date");
+                            return;
+                        }
                         // The details are hidden while the new range loads. Passing true keeps
                         // this response out of the cache, because the cache is meant for
                         // spinner-driven loads.
                         llMainReceiptdetails.setVisibility(View.GONE);
-                        txtfeesFromDateReceipt.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(newDate.getTime()));
+                        txtfeesFromDateReceipt.setText(pickedDate);
                         getReceiptList(true);
 
                     }
@@ -232,6 +240,11 @@
                 DatePickerDialog dpld = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date may not go past the current to date.
+                Date limitToDate = parseDisplayDate(txtfeesToDateReceipt.getText().toString());
+                if (limitToDate != null) {
+                    dpld.getDatePicker().setMaxDate(limitToDate.getTime());
+                }
                 dpld.show();
             }
         });
@@ -240,8 +253,8 @@
             @Override
             public void onClick(View v) {
                 final Calendar myCalendar = Calendar.getInstance();
-                // Handles the to-date field the same way as the from-date handler above. The two
-                // fields are set independently here.
+                // Handles the to-date field the same way as the from-date handler above. Each
+                // picker is bounded by the other field, so the range cannot be reversed.
                 if (txtfeesToDateReceipt.getText().toString().length() > 0) {
                     Date date = null;
                     try {
@@ -259,14 +272,24 @@
                                           int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        String pickedDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(newDate.getTime());
+                        if (isRangeReversed(txtfeesFromDateReceipt.getText().toString(), pickedDate)) {
+                            methods.showSnackbar(mActivity.rl_main, "To date cannot be before From date");
+                            return;
+                        }
                         llMainReceiptdetails.setVisibility(View.GONE);
-                        txtfeesToDateReceipt.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(newDate.getTime()));
+                        txtfeesToDateReceipt.setText(pickedDate);
                         getReceiptList(true);
                     }
                 };
                 DatePickerDialog dpld = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date may not go before the current from date.
+                Date limitFromDate = parseDisplayDate(txtfeesFromDateReceipt.getText().toString());
+                if (limitFromDate != null) {
+                    dpld.getDatePicker().setMinDate(limitFromDate.getTime());
+                }
                 dpld.show();
             }
         });
@@ -445,7 +468,8 @@
      * fromWhere is true when called from a date picker and false when called from the spinner.
      * Only false results can be cached, and only when the spinner is at position 0. Any exception
      * thrown before the request is sent, such as unparsable date text, is caught below and leads
-     * to the no-data state.
+     * to the no-data state. A from date after the to date also leads to the no-data state, with a
+     * message, and no request is sent; serverDate and serverToDate then keep their last values.
      */
     private void getReceiptList(final boolean fromWhere) {
         try {
@@ -455,8 +479,19 @@
                 toDate = txtfeesToDateReceipt.getText().toString();
                 // Reformats the day-month-year text into the server's year-month-day form. The
                 // results are kept in fields so the row click listeners can reuse them.
-                serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate));
-                serverToDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate));
+                Date parsedFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
+                Date parsedToDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate);
+                // A reversed range is never sent. The server fields are left untouched so they
+                // still describe the last request that was actually made.
+                if (parsedFromDate.after(parsedToDate)) {
+                    pdReceipt.setVisibility(View.GONE);
+                    llMainReceiptdetails.setVisibility(View.GONE);
+                    no_data_found_receipt.setVisibility(View.VISIBLE);
+                    methods.showSnackbar(mActivity.rl_main, "From date cannot be after To date");
+                    return;
+                }
+                serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsedFromDate);
+                serverToDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsedToDate);
                 WebApiClient.getInstance(mActivity).
                         getWebApi_gson_With_Header().getfeestatusorg(selectedId, "180", serverDate, serverToDate, "ReceiptOrganization",
                         "API_KEY_PLACEHOLDER", userBean.getOrgGroupId(), "0", "0", "0", "0", "0", "0", userBean.getUserSourceId(), userBean.getUserSourceTypeId(), "1", new Callback<FeesResponse>() {
@@ -513,6 +548,28 @@
     }
 
     /**
+     * Parses a date field's text with the display pattern. Returns null for empty or unparsable
+     * text, so range checks can step aside when there is nothing to compare against.
+     */
+    private Date parseDisplayDate(String text) {
+        try {
+            return SDF_DD_SLASH_MM_SLASH_YYYY.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the from date falls on a later day than the to date.
+     * Equal dates form a valid single-day range.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        Date parsedFrom = parseDisplayDate(from);
+        Date parsedTo = parseDisplayDate(to);
+        return parsedFrom != null && parsedTo != null && parsedFrom.after(parsedTo);
+    }
+
+    /**
      * Runs both when the fragment is shown and when it is hidden. It repeats the same title-bar,
      * drawer and title setup as onCreateView.
      */
